When the cart shows many first-level classes, each with its full list of goods, the page gets very long and the user cannot fold a class away. Tapping a class name should collapse or expand that class's goods, and each row should keep its state while scrolling. The screen also needs a way to reopen every folded class at once.

Each row today shows the class name in tvClass1Name and that group's goods in the nested rcvGoods. The nested list is always visible, and nothing reacts to a tap on the class name. A cart with several large groups therefore turns into one long scroll, and the user cannot hide a group they have finished checking. The adapter already owns the row layout and the binding, so letting a group fold away belongs here and not in the activity.

The fold state cannot live on the Holder, because holders are recycled across positions. A folded holder would carry its GONE visibility into whatever group it shows next. I keep a set of collapsed groups on the adapter and set the visibility on every bind, to either GONE or VISIBLE, so a recycled holder never keeps stale state. The set is keyed by the OrderCompatEntity object rather than by position. When the caller reorders or replaces the list, the fold state follows the group and does not stay on a row number. If OrderCompatEntity defines equals by content, two identical groups would fold together; that still has to be checked, though it is harmless either way. The click handler reads holder.getAdapterPosition() at click time, not the bound position, and ignores NO_POSITION. That avoids toggling the wrong group after an insert or during a removal animation. It then calls notifyItemChanged, so only that row rebinds.

Example: the caller passes three groups, A, B and C, and the user taps B's name. Today nothing happens and all three goods lists stay visible. With the change, B goes into the set, row 1 rebinds with rcvGoods GONE, and A and C are untouched. A second tap removes B from the set and the list is visible again. If B's holder scrolls off and is reused for C, the bind finds C absent from the set and shows its goods.

The caller also needs a way to reset, for example after the cart reloads with fresh objects. Entries for objects that are no longer in the list would otherwise pile up in the set. A public expandAll clears the set and calls notifyDataSetChanged. The existing constructor and the fields the activity may touch keep their names, and the activity's current construction still compiles. Without any tap every row shows its goods exactly as before. Binding still builds the item adapter even for a folded row. That keeps the goods list ready the moment the row expands, and it leaves the existing per-bind comments true. Two imports, HashSet and Set, are needed.

A test should pin down three things. Tapping a name hides only that row's goods and a second tap restores them. A collapsed group stays collapsed after its holder is recycled and bound again. expandAll shows every group's goods again.

@@ -27,13 +27,17 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartCompatAdapter extends RecyclerView.Adapter<CartCompatAdapter.Holder> {
     public Context context;
     public List<OrderCompatEntity> orders;
     public CartCompatItemAdapter itemAdapter;
     public List<ConstraintOrdersResEntity.BodyBean.DataBean> goodsList;
+    // Groups whose goods list the user has folded away; keyed by the group, not the position.
+    private final Set<OrderCompatEntity> collapsedOrders = new HashSet<>();
 
     public CartCompatAdapter(Context context, List<OrderCompatEntity> orders) {
         this.context = context;
@@ -64,6 +68,28 @@
         itemAdapter = new CartCompatItemAdapter(context, goodsList);
         holder.rcvGoods.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
+        // Set visibility on every bind so a recycled holder never keeps another group's fold state.
+        holder.rcvGoods.setVisibility(collapsedOrders.contains(orders.get(position)) ? View.GONE : View.VISIBLE);
+        // 点击一级类目名称折叠/展开商品列表
+        holder.tvClass1Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderCompatEntity clicked = orders.get(pos);
+                if (!collapsedOrders.remove(clicked)) {
+                    collapsedOrders.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
